When the classifieds home screen has no connection, it shows the copy saved on disk, or nothing at all if no copy exists, plus a "check your connection" toast. It then stays that way until the user pulls to refresh, even after the device is back online. The banner also stays missing, because it is only added online. The screen should notice when connectivity returns while it is on screen and fetch fresh categories, most-viewed ads and the banner by itself. This also applies to content a caller handed it while offline. It should not start duplicate loads.

The view loads its home data in `setupView`, which today runs only from the pull-to-refresh listener. With a connection it calls `rh.getHomeJSON()`. Without one, it reads the saved home file through `rh.getHomeDataFromFile(file)` if that file exists. Otherwise it only shows a toast with `R.string.error_no_internet_2`. When the file path succeeds, `requestSucceeded` renders the cached lists. It skips storing them because `internetEnabled` is false, and it then calls `this.requestFailed(I7C_RequestHandler.RESULT_NO_INTERNET)`, which shows the check-connection toast. After that nothing in the view reacts to the network coming back. The screen keeps showing disk data, or stays empty, until someone pulls down again.

Callers also push data straight into the view. The classifieds container calls `setCategoriesList`, `setLoMasVistoGallery` and `setPublicidadWV` with lists it got from the data provider. If that happens offline, the lists can only be the cached ones. `setPublicidadWV` adds nothing when offline, so the banner area keeps whatever it had. The view has no memory that its content is stale.

I want the view to keep one piece of state, `_needsOnlineReload`, which is true whenever what it shows was obtained without a connection or could not be obtained for lack of one. While the view is attached, it listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, the flag is set and `AppUtils.isInternetEnabled` reports true, it clears the flag and calls `setupView()`. `setupView` then takes the online branch.

Where the flag gets set follows from the present code paths. In `setCategoriesList` I assign it from the current connectivity: offline means stale, online means fresh. This one spot covers both the view's own loads (`requestSucceeded` always calls it) and data pushed by callers. `requestFailed` sets it when the code is `RESULT_NO_INTERNET`. That covers both a real no-connection failure from the request handler and the synthetic one that `requestSucceeded` raises after rendering disk data. The final `else` in `setupView`, offline with no file, also sets it, since there is nothing on screen at all. I leave other error codes alone. A server error is not fixed by a connectivity change, and reloading on every network event after one would just repeat it.

I considered simply reloading on every offline-to-online transition, tracking the previous connectivity state in the receiver. That reloads even when the view already holds fresh data and the network only blinked, and it needs its own bookkeeping of the last known state. Tying the reload to the content being stale is closer to what the user cares about. It also makes the sticky delivery of `CONNECTIVITY_ACTION` on registration useful. If the content went stale while the view was detached and the device is online by the time it is attached again, the reload starts right away.

Duplicate loads are the main risk. One network change often produces several broadcasts, for example when a radio hands over from one network to another. A pull-to-refresh may also be in flight when the connection comes back. I add `_loading`, set right before `rh.getHomeJSON()` or `rh.getHomeDataFromFile(file)` and cleared at the top of both `requestSucceeded` and `requestFailed`. The automatic path returns early when `_loading` is true. Because it clears `_needsOnlineReload` before calling `setupView`, a second broadcast in the same transition finds nothing to do. I deliberately leave the pull-to-refresh listener unguarded, so a user's explicit pull keeps working exactly as before. The offline success path clears `_loading` and then calls `requestFailed`, which clears it again; that is harmless.

Registration lives in `onAttachedToWindow`, and unregistration in `onDetachedFromWindow`. Registering against the activity context in the constructor would leak the receiver whenever the view is dropped without the activity ending. `_receiverRegistered` protects against a double register or unregister. The unregister catches `IllegalArgumentException` and logs it in the same "i7c_mainv2" style the file already uses, because the framework throws that exception for a receiver it does not know. The receiver runs on the main thread, so calling `setupView` from it is safe.

Example one: the device is offline, the home file exists, and the user pulls down. Today, `requestSucceeded` renders the file's categories and ads, skips `storeHomeData`, shows the check-connection toast, ends the pull animation and calls `setPublicidadWV`, which adds no banner offline. Then nothing more happens. With the new lines, `setCategoriesList` runs while offline and sets `_needsOnlineReload` to true, and `requestFailed(99)` sets it again. When Wi-Fi comes back, the next `CONNECTIVITY_ACTION` passes the checks and runs `setupView`, which calls `getHomeJSON()`. The online success stores the response through `dataProvider.storeHomeData`, re-renders both lists, sets the flag back to false through `setCategoriesList`, and adds the banner because `setPublicidadWV` now sees a connection.

Example two: the device is offline and no home file exists. Today the `else` branch shows `error_no_internet_2` and the screen stays as it is. If this started from a pull, `_fromRefresh` stays true, because no listener method runs. With the new lines, that branch marks the view for reload. When the connection returns, the automatic `setupView` leads to `requestSucceeded`. That method finds `_fromRefresh` still true, resets it and calls `onRefreshComplete`, so a pull animation left hanging there is closed by the first successful reload.

Callers see one difference. If they call `setCategoriesList` while offline, the view may later fetch and store fresh home data by itself and overwrite the lists they set. It does this with the same methods the pull-to-refresh path already uses, so the data provider ends up holding the same kind of content as after a manual refresh. The existing calls keep compiling and keep their present immediate effect.

Cases to keep in mind: `_loading` depends on the request handler calling exactly one of its two listener methods for every request started. That is probably how it behaves, since the pull path already depends on it to end the refresh animation. A broadcast that arrives while the device is still offline does nothing and leaves the flag set, so the later one that reports a connection still triggers the reload. A view that is detached gets no broadcasts at all.

A test should check the following. With `_needsOnlineReload` set and connectivity reported online, one connectivity broadcast starts exactly one `getHomeJSON` request. Two broadcasts in a row still start only one. No request starts while `_loading` is true, or while the flag is false. After detaching, broadcasts start nothing. A successful online load leaves the flag false, and an offline disk load leaves it true.

The imports needed are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds on. No stored format or server request changes: the automatic reload calls the same `getHomeJSON` and `storeHomeData` as the manual one.

@@ -1,10 +1,13 @@
 package app.briratec.v2.views;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,6 +54,25 @@
 	private ClasificadosSectionCallbacks actionsListener;
 	private boolean _fromRefresh = false;
 	
+	// True while what the view shows was obtained without a connection (disk file or nothing at
+	// all), so it has to be fetched again from the web service once the device is back online.
+	private boolean _needsOnlineReload = false;
+	
+	// True from the moment a home data request starts until the listener reports its end. The
+	// automatic reload does not start while another request is in flight.
+	private boolean _loading = false;
+	
+	private boolean _receiverRegistered = false;
+	
+	// Registered only while the view is attached. On every connectivity change it checks whether
+	// stale content can now be replaced with data from the web service.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfConnectionRestored();
+		}
+	};
+	
 	public CategoriesViewV2(Context context) {
 		super(context);
 		
@@ -104,9 +126,57 @@
 		this.actionsListener = actionsListener;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// CONNECTIVITY_ACTION may be delivered right away on registration, so content that went
+		// stale while the view was detached is reloaded as soon as it is shown again online.
+		if(!_receiverRegistered) {
+			getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			_receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(_receiverRegistered) {
+			try {
+				getContext().unregisterReceiver(connectivityReceiver);
+			}
+			catch(IllegalArgumentException e) {
+				Log.e("i7c_mainv2","error unregistering connectivity receiver :: "+e);
+			}
+			_receiverRegistered = false;
+		}
+		
+		super.onDetachedFromWindow();
+	}
+	
+	//vuelve a pedir los datos al servicio web cuando regresa la conexion y lo que se muestra
+	//se obtuvo sin conexion
+	private void reloadIfConnectionRestored() {
+		if(!_needsOnlineReload || _loading) {
+			return;
+		}
+		
+		// A change that leaves the device offline keeps the mark for the next change.
+		if(!AppUtils.isInternetEnabled(getContext())) {
+			return;
+		}
+		
+		// Cleared before the request, so further broadcasts of the same change do nothing.
+		_needsOnlineReload = false;
+		setupView();
+	}
+	
 	//Recibe el resultado de la consulta al servidor de category_view y lo asigna a la lista de categorias
 	//Despues de que los datos regresan del servicio de consulta se debe de llamar a este metodo
 	public void setCategoriesList(List<Categoria> listCategorias) {
+		
+		// Categories set while offline can only come from the disk file, so they are marked to be
+		// fetched again when the connection returns. Categories set while online clear the mark.
+		_needsOnlineReload = !AppUtils.isInternetEnabled(getContext());
 		
 		CategoriesListLayoutV2 cvList = (CategoriesListLayoutV2) this.findViewById(R.id.cvCategoriesList);
 		// The listener has to be set before setData, because rows copy it when they are created.
@@ -197,6 +267,9 @@
 				int requestCode, HashMap<String, String> params,
 				WeakReference<View> viewRef) {
 			
+			// The request is over, so an automatic reload may start again from here on.
+			_loading = false;
+			
 			// Either list may be null if its section failed to parse. setCategoriesList then
 			// clears the rows, and setLoMasVistoGallery leaves the gallery unchanged.
 			ResultHomeClasificados rhc = (ResultHomeClasificados)response.getResult();
@@ -250,9 +323,13 @@
 		@Override
 		public void requestFailed(int errorCode) {
 			
+			_loading = false;
+			
 			// 99 is the code this listener treats as no connection. Any other code is formatted
-			// into error_code_str.
+			// into error_code_str. Only a missing connection marks the view to be reloaded when
+			// the device gets back online; other errors are not fixed by a connectivity change.
 			if(errorCode == I7C_RequestHandler.RESULT_NO_INTERNET) {
+				_needsOnlineReload = true;
 				Toast.makeText(getContext(),R.string.check_internet_connection,Toast.LENGTH_LONG).show();
 			}
 			else {
@@ -355,13 +432,18 @@
 		//primero se obtienen los datos desde el servicio web
 		//en caso de falla en la conexión los datos se obtienen desde el archivo en disco
 		if(AppUtils.isInternetEnabled(getContext())) {
+			_loading = true;
 			rh.getHomeJSON();
 		}
 		else if(dataProvider != null && dataProvider.getHomeDataFileExists()) {
 			File file = dataProvider.getHomeDataFile();
+			_loading = true;
 			rh.getHomeDataFromFile(file);
 		}
 		else {
+			// There is nothing to show yet, so the data is loaded as soon as a connectivity change
+			// brings the device online.
+			_needsOnlineReload = true;
 			Toast.makeText(getContext(), R.string.error_no_internet_2, Toast.LENGTH_LONG).show();
 		}
 	}
